When a player wears more than one core of the same family (for example a primary and an advanced sword core), only whichever one Curios happens to list first is used, so the better core can be silently ignored depending on slot order. Equipped cores should instead resolve to the highest tier per family, with ties still going to the first one found.

The snapshot in `coreState` walks `handler.findCurios` and, per family, keeps the tier and scale override of the first matching core. Its own comment admits that later cores of the same family are ignored even if they have a higher tier. The loop also stops as soon as armor, sword and bow are all non-null. So a player with a primary sword core in an earlier Curios slot and an advanced one in a later slot is treated as having a primary core. That tier then feeds `hasCore` through `rules.needsCoreSlot`, `slotCapacity` through `rules.coreSlotCapacity`, and `weaponScale`/`armorScale` through `coreScalePercent`. The outcome depends on slot order, which players don't control in any meaningful way.

I want the selection to prefer the strongest core. I rank tiers with a small exhaustive switch (PRIMARY 1, INTERMEDIATE 2, ADVANCED 3) rather than relying on enum ordinal order. That matches how `coreScalePercent` already maps tiers, and a new tier will fail to compile until it is ranked. A helper `outranks(candidate, current)` returns true when nothing is chosen yet or the candidate ranks strictly higher. Ties keep the earlier core, so findCurios order still breaks ties and the snapshot stays deterministic. The scale override is taken from the same stack that supplies the winning tier, so a custom core's `armorScale()` only applies when that core is the one selected.

The early exit has to change. All three being non-null no longer means the answer is final, because a later core could outrank an earlier one. The loop now stops only when every family already holds ADVANCED, the top rank. The cost is at most a longer scan in the rare case of several cores, and the per-tick cache already limits that to once per entity tick. If `core.tier()` were ever null, `outranks` rejects the candidate. That keeps the old behaviour where a null tier left the family open for a later core. `CoreState.matches` and the cache reuse logic need nothing new, since they compare whatever tier and override are chosen. The class javadoc saying only the first core per kind counts becomes false and needs updating, and so does the loop comment.

Take the primary-then-advanced sword example. Today sword is PRIMARY, and `weaponScale(wearer, SWORD)` returns `rules.primaryPhantomSwordScalePercent() / 100.0`. With the new selection, sword is ADVANCED and it returns `rules.advancedPhantomSwordScalePercent() / 100.0`. With only one core per family, or cores already listed in descending order where the first is best, nothing changes.

Tests should cover several orderings: a lower tier before a higher one, a higher tier before a lower one, and two cores of equal tier where the first has a custom override and the second does not. The last case checks that ties keep the first core and its override. A test with all three families at ADVANCED followed by more cores would confirm the loop still terminates early and the result is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Curios-backed lookup of equipped phantom-equipment cores.
  * <p>
- * Only the first core found per kind counts. A thread-local cache, weakly keyed by entity,
+ * Only the highest-tier core found per kind counts; among equal tiers the first one found wins.
+ * A thread-local cache, weakly keyed by entity,
  * avoids scanning the Curios inventory more than once per entity tick.
  */
 public final class PhantomEquipmentCuriosHelper {
@@ -120,32 +121,34 @@
         double bowOverride = Double.NaN;
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(wearer).orElse(null);
         if (handler != null) {
-            // The first match in findCurios order wins for each family. Later cores of the same
-            // family are ignored even if they have a higher tier.
+            // The highest-tier core wins for each family. Among cores of equal tier the first match
+            // in findCurios order is kept, together with its scale override.
             for (SlotResult result : handler.findCurios(stack -> stack.getItem() instanceof PhantomEquipmentCoreItem)) {
                 PhantomEquipmentCoreItem core = (PhantomEquipmentCoreItem) result.stack().getItem();
+                PhantomEquipmentTier tier = core.tier();
                 switch (core.kind()) {
                     case ARMOR -> {
-                        if (armor == null) {
-                            armor = core.tier();
+                        if (outranks(tier, armor)) {
+                            armor = tier;
                             armorOverride = customScaleOverridePercent(result.stack(), core);
                         }
                     }
                     case SWORD -> {
-                        if (sword == null) {
-                            sword = core.tier();
+                        if (outranks(tier, sword)) {
+                            sword = tier;
                             swordOverride = customScaleOverridePercent(result.stack(), core);
                         }
                     }
                     case BOW -> {
-                        if (bow == null) {
-                            bow = core.tier();
+                        if (outranks(tier, bow)) {
+                            bow = tier;
                             bowOverride = customScaleOverridePercent(result.stack(), core);
                         }
                     }
                 }
-                // Stop once every family has its first core.
-                if (armor != null && sword != null && bow != null) {
+                // Stop once every family holds a core that no later core can outrank.
+                if (armor == PhantomEquipmentTier.ADVANCED && sword == PhantomEquipmentTier.ADVANCED
+                        && bow == PhantomEquipmentTier.ADVANCED) {
                     break;
                 }
             }
@@ -168,6 +171,25 @@
             cached.update(wearer.tickCount, state);
         }
         return state;
+    }
+
+    /**
+     * Whether a candidate core tier beats the tier already chosen for its family.
+     * Ties keep the earlier core, so findCurios order still decides between equal tiers.
+     */
+    private static boolean outranks(PhantomEquipmentTier candidate, PhantomEquipmentTier current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || tierRank(candidate) > tierRank(current);
+    }
+
+    private static int tierRank(PhantomEquipmentTier tier) {
+        return switch (tier) {
+            case PRIMARY -> 1;
+            case INTERMEDIATE -> 2;
+            case ADVANCED -> 3;
+        };
     }
 
     /**
